The POST routine in the stats sender does everything in one block: it opens and writes the connection, reads the status and body, decides success or failure, and hands the result back. Success returns from deep inside the try, while a non-2xx status and a thrown exception both fall out of the try into the same trailing failure code, with the body text set on one path and the exception message on the other. This is hard to follow and easy to break. The routine should read as clear steps, with a single failure path, and behave exactly as it does today.

Today `post` is one long try block. It opens the `HttpURLConnection`, sets the method, headers and output flag, writes the JSON body, reads `getResponseCode`, then reads the body from the input or error stream depending on whether the code is below 400. It disconnects, and only then classifies the status. A 2xx code parses the text into a `JSONObject`, posts `onSuccess` to the main handler and returns from inside the try. Every other outcome leaves the try one of two ways. A non-2xx status drops out of the `if` with `text` already holding the body. An `IOException` or `JSONException` lands in the catch, which overwrites `text` with the exception message. Both then reach the same two lines after the catch that build an `AdNode` and post `onRequestFailed`.

That shared tail is the awkward part. Whether the failure is reported correctly depends on `text` being definitely assigned on every path and on the early `return` sitting in exactly the right place. If someone later adds a branch inside the try without returning, or moves the success post, a request can get both callbacks or none, and nothing in the shape of the code warns about it. The failure reporting is also written once but reached for two unrelated reasons, which makes the method read as though there were one failure case.

I want `post` to read as a short sequence: open and write, read the status, read the body, disconnect, deliver. The connection setup and body write move into a static `open(url, headers, body)` that returns the connection. The choice between input stream and error stream moves into a static `readResponse(connection, code)`, which carries the comment about the error stream being possibly null. Classification moves into `deliver(request, code, text)`. The `AdNode` construction and the `onRequestFailed` post move into a single `fail(request, code, text)`, which both the non-2xx branch and the catch call. `text` then becomes a local declared where it is read, and the mutable `String text` at the top goes away.

I keep `code` as the one variable declared before the try, because its value at the moment of an exception is part of the behaviour. Before `getResponseCode` returns it is 0, afterwards it is the real status, and the catch passes whichever it holds to `fail`. Inside `deliver` the non-2xx case calls `fail` and returns, and the 2xx case parses and posts `onSuccess`. `deliver` declares `throws JSONException`, so a 2xx body that is not JSON still escapes into the catch in `post` and is reported with the real code and the exception message, as now.

I considered putting the success and failure posts behind one helper that takes a `Runnable`, but that only hides the `mainHandler.post` calls. It leaves the early return and the shared tail in place. I also considered moving `connection.disconnect()` into a finally. That would change when connections are torn down on failure, which is not what this work is about, so disconnect stays exactly where it is, after the body has been read and only on the path that reaches it.

Take a 404 whose error stream holds "not found". Today the code is 404, `readAll` returns "not found", the range check fails, control falls past the `if` and out of the try, and the tail posts `AdNode(404, "not found")`. With the new lines `readResponse` returns the same text, `deliver` sees 404 outside 200 to 299, and `fail` posts `AdNode(404, "not found")`. A 200 whose body is the bare word ok throws `JSONException` inside `new JSONObject(text)`. Today the catch sets `text` to the message and the tail posts an `AdNode` with 200 and that message. Now the exception leaves `deliver` before anything is posted, and the catch calls `fail` with 200 and the message.

Other edge cases follow the same lines. A 204 with an empty body still yields an empty `JSONObject` and `onSuccess`. A refused connection throws from `open` before any status is read, so `code` is still 0 and the failure carries 0 and the exception message. A 400 with no error body gets a null stream from `getErrorStream`, which `readAll` still turns into empty text, so the failure is `AdNode(400, "")`. A 3xx or 1xx code that reaches the range check is still reported as a failure carrying the body text, and the comment saying so moves into `deliver` with its wording adjusted.

Exactly one callback must fire per request. `deliver` either posts success or calls `fail` and returns. It posts nothing before it can throw, because the `JSONObject` is built before `mainHandler.post` runs. So the catch never follows a post that has already gone out. The `fail` call in the non-2xx branch now sits inside the try. That matters only if `AdNode`'s constructor throws one of the caught checked exceptions, which it probably does not.

`send` and the stored `transport`, `url`, `headers` and `body` fields are untouched, so retries keep working. The default `new StatsSender()` in the config is unaffected, because no public signature changes and the new helpers are private. No imports change either: `URL`, `OutputStream` and `StandardCharsets` are still used, now inside `open`. The comment about the code staying 0 before a status arrives still holds in `post`.

A test should pin the mapping from server answer to callback: a 2xx JSON body reaches `onSuccess`, an empty 2xx reaches it with an empty object, a non-JSON 2xx fails with that code, a 404 fails with its body, and an unreachable host fails with 0. Each case should check that exactly one callback is delivered.

@@ -41,40 +41,55 @@
         new Thread(() -> post(url, headers, body, request)).start();
     }
 
+    // Opens the connection, sets the method and headers and writes the body. The status is read by
+    // the caller, so a failure in here leaves the code at 0.
+    private static HttpURLConnection open(String url, Map<String, String> headers, JSONObject body)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    // Below 400 the body comes from the input stream; from 400 up (for example a 404) it comes from
+    // the error stream, which can be null.
+    private static String readResponse(HttpURLConnection connection, int code) throws IOException {
+        return readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+    }
+
     private void post(String url, Map<String, String> headers, JSONObject body, RetryRequest request) {
         // The code stays 0 when the connection fails before any status arrives, so the AdNode then
         // holds 0 and the exception message.
         int code = 0;
-        String text;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = open(url, headers, body);
             code = connection.getResponseCode();
-            // Below 400 the body comes from the input stream; from 400 up (for example a 404) it
-            // comes from the error stream, which can be null.
-            text = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            String text = readResponse(connection, code);
             connection.disconnect();
-            // A 1xx or 3xx code read here is not in this range, so it is reported as a failure
-            // carrying the body text.
-            if (code >= 200 && code < 300) {
-                // An empty 2xx body, as with a 204, becomes an empty object; a body that is not
-                // JSON throws here and is reported as a failure.
-                JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-                mainHandler.post(() -> request.onSuccess(answer));
-                return;
-            }
+            deliver(request, code, text);
         } catch (IOException | JSONException e) {
-            text = e.getMessage();
+            fail(request, code, e.getMessage());
         }
-        AdNode error = new AdNode(code, text);
-        mainHandler.post(() -> request.onRequestFailed(error));
+    }
+
+    // Hands the answer to the request: a 2xx code is a success, any other code a failure.
+    private void deliver(RetryRequest request, int code, String text) throws JSONException {
+        // A 1xx or 3xx code is not in this range, so it is reported as a failure carrying the body
+        // text.
+        if (code < 200 || code >= 300) {
+            fail(request, code, text);
+            return;
+        }
+        // An empty 2xx body, as with a 204, becomes an empty object; a body that is not JSON throws
+        // here before anything is posted, and post reports it as a failure with the same code.
+        JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        mainHandler.post(() -> request.onSuccess(answer));
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -93,4 +108,11 @@
             return out.toString("UTF-8");
         }
     }
+
+    // Every failure, whether a non-2xx status, a broken connection or a 2xx body that is not JSON,
+    // reaches the request through here as an AdNode holding the code and text.
+    private void fail(RetryRequest request, int code, String text) {
+        AdNode error = new AdNode(code, text);
+        mainHandler.post(() -> request.onRequestFailed(error));
+    }
 }
